The destination calculator forgets its work whenever the screen is rotated or the app is recreated in the background. Point 1 and the computed destination live only in the fragment's fields, so after a recreation both are back to unset. The share, waypoint and overlay buttons come back disabled, and pressing calculate clears the destination as though no point 1 had been chosen, even though the old coordinate text may still be on screen. Point 1 and a valid destination, with the buttons' state, should survive a recreation. The user should not have to pick point 1 again.

The fragment keeps everything that matters in four doubles. `lat1` and `lon1` hold point 1, and `lat2` and `lon2` hold the destination. All of them start at `Double.MAX_VALUE`, which the class uses as "unset". `setOrigin` is the only writer of point 1. A successful `calculate` is the only writer of the destination, and it is also the only place that turns the share, waypoint and overlay buttons on. Nothing writes these values into a `Bundle`. When the system destroys and recreates the fragment, the new instance starts with all four fields at `Double.MAX_VALUE`. That happens on a rotation, or when the activity is rebuilt after the process was reclaimed. The activity builds the fragment with a plain `new GisCalculatorFragment()`, so nothing carries state across in the constructor either.

The EditTexts have ids, so the framework probably restores their text by itself. That makes the loss worse than a blank screen, because the display and the state no longer agree. Here is a concrete case. The user sets point 1 to 40.0, −3.0, types a distance of 5 and a bearing of 90, and calculates. The destination appears and the three buttons turn on. After a rotation, `onCreateView` runs `enableActions(false)`, so the buttons are off. The origin field probably still shows the old coordinate, but `lat1` is `Double.MAX_VALUE`. Pressing calculate again hits the `lat1 == Double.MAX_VALUE` guard, so the destination field is cleared and the buttons stay off. To the user it looks as if the calculator ignored point 1.

The fix is to save the four coordinates in `onSaveInstanceState` and read them back in `onCreateView` from the `savedInstanceState` it already receives. I also save whether the actions were enabled. The destination fields alone cannot say whether the destination is still valid. `setOrigin` disables the actions but leaves `lat2` and `lon2` as they were, and a failed `calculate` does the same. So a set `lat2` does not mean the destination belongs to the current point 1. The enabled state of `shareButton` is exactly the "the destination is current" flag the class already maintains, so I store that boolean.

On restore, point 1 goes through `setOrigin` rather than being assigned directly. That way the origin field is formatted by `CoordinateFormatter.formatCoordinates`, exactly as a fresh choice would be, and the actions are switched off by the same route. After that I put `lat2` and `lon2` back. Only if the saved flag was true and point 1 and both destination values are set do I format the destination into `destinationField` and call `enableActions(true)`. This copies the end of a successful `calculate` without running Vincenty again.

I considered saving the typed distance and bearing and re-running `calculate` on restore. I reject it because it would depend on those fields already holding their restored text. The EditTexts get their own text back only after `onCreateView` returns, so at that point they are still empty. It would also compute the same numbers a second time. It could even disagree with what was on screen if the user had edited the distance after the last calculate and not calculated again. Restoring the stored result keeps the screen exactly as the user left it. I also considered saving only point 1. That would still leave the buttons off after every rotation, which is half the problem.

The restore call goes after `enableActions(false)` in `onCreateView`, so it sees a fully wired view and the buttons exist. The EditTexts' own restore then runs later in `onViewStateRestored`. It writes the same text we just formatted, unless the coordinate format setting changed in between, which is harmless. A map-picker answer that arrives after a recreation comes through `onActivityResult`. That runs after the view exists, so `setOrigin` there still overrides the restored point 1 and disables the actions, as it should.

There are a few edge cases. With no saved state, `savedInstanceState` is null and nothing changes from today's behaviour. If point 1 was never set, both saved values are `Double.MAX_VALUE` and the restore skips `setOrigin`. The fields then stay unset, and the destination check fails on `lat1`. A fragment can be asked to save state without ever having built its view, for example one sitting unseen in a pager. In that case `shareButton` is null, so the saved flag is written as false rather than throwing. The keys are private to this fragment and only go into the instance-state bundle, so no stored or shared format is involved.

Two comments become false and need mending. The one on `lat2`/`lon2` says the destination is written only by a successful calculate, and a restore now writes it too. The one before `enableActions(false)` in `onCreateView` should say that a restored valid destination turns the actions back on.

With the example above under the new code, the saved bundle holds 40.0, −3.0, the destination from the earlier solution, and true. After the rotation, `setOrigin(40.0, −3.0)` runs, the destination is reformatted, and the three buttons are enabled again. Pressing calculate now passes the guard because `lat1` is 40.0. If the user had instead picked a new point 1 and then rotated before calculating, the flag would be false. Only point 1 would come back, and the buttons would stay off, just as before the rotation.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check four things. Point 1 and an enabled destination both come back. A destination that `setOrigin` had made stale comes back with the actions still disabled. An empty bundle leaves everything unset. A calculate after restore uses the restored point 1.

@@ -40,6 +40,15 @@
     private static final double WGS84_A = 6378137.0;
     private static final double WGS84_F = 1 / 298.257223563;
     private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+    /**
+     * Keys under which the points and the state of the actions survive a recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String STATE_LAT1 = "destination_lat1";
+    private static final String STATE_LON1 = "destination_lon1";
+    private static final String STATE_LAT2 = "destination_lat2";
+    private static final String STATE_LON2 = "destination_lon2";
+    private static final String STATE_ACTIONS = "destination_actions";
 
     public EditText originField;
     public EditText distanceField;
@@ -53,7 +62,7 @@
      */
     public double lat1 = Double.MAX_VALUE, lon1 = Double.MAX_VALUE;
     /**
-     * The destination, written only by a successful calculate.
+     * The destination, written by a successful calculate or brought back from saved state.
      */
     public double lat2 = Double.MAX_VALUE, lon2 = Double.MAX_VALUE;
 
@@ -82,8 +91,11 @@
         waypointButton.setOnClickListener(v -> showWaypointDialog(lat2, lon2));
         overlayButton = view.findViewById(R.id.Bt_over);
         overlayButton.setOnClickListener(v -> showOverlayDialog(() -> OverlayFactory.createLine(lat1, lon1, lat2, lon2, false)));
-        // Actions stay off until a destination has been worked out.
+        // Actions stay off until a destination has been worked out, or a valid one is restored.
         enableActions(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -93,6 +105,18 @@
         // Without this the fragment would receive no menu events, such as the home button handled
         // below.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT1, lat1);
+        outState.putDouble(STATE_LON1, lon1);
+        outState.putDouble(STATE_LAT2, lat2);
+        outState.putDouble(STATE_LON2, lon2);
+        // The enabled actions tell whether the destination still belongs to point 1; the buttons
+        // do not exist if the view was never created.
+        outState.putBoolean(STATE_ACTIONS, shareButton != null && shareButton.isEnabled());
     }
 
     @Override
@@ -178,6 +202,26 @@
     }
 
     /**
+     * Brings back point 1 and, if the actions were on, the destination after the fragment has been
+     * recreated. Point 1 goes through setOrigin so it is shown as a fresh choice would be.
+     */
+    private void restoreState(Bundle state) {
+        double lat = state.getDouble(STATE_LAT1, Double.MAX_VALUE);
+        double lon = state.getDouble(STATE_LON1, Double.MAX_VALUE);
+        if (lat < Double.MAX_VALUE && lon < Double.MAX_VALUE) {
+            setOrigin(lat, lon);
+        }
+        lat2 = state.getDouble(STATE_LAT2, Double.MAX_VALUE);
+        lon2 = state.getDouble(STATE_LON2, Double.MAX_VALUE);
+        // The destination is shown again only if it was valid for point 1 when the state was saved.
+        if (state.getBoolean(STATE_ACTIONS, false) && lat1 < Double.MAX_VALUE && lat2 < Double.MAX_VALUE && lon2 < Double.MAX_VALUE) {
+            destinationField.setText(CoordinateFormatter.formatCoordinates(lat2, lon2, Aplicacion.instance.settings.coordFormat,
+                    MapSource.getCurrentConfig(), null)[2]);
+            enableActions(true);
+        }
+    }
+
+    /**
      * The three actions share one state because each needs the destination.
      */
     private void enableActions(boolean enabled) {
